The DB2 LUW model element factory decides which object to build in one long run of metaclass checks, and checks for different model packages are mixed together. The identity specifier sits among the LUW checks, far from database and schema, and the data type checks are split across two spots. A maintainer cannot easily see which metaclasses of a package get a DB2 or LUW variant, or where a new one belongs. Organise the creation rules by the package that owns the metaclass. Every request must still return exactly the type it returns today, including metaclasses without a variant.

The create method is a single sequence of identity comparisons. Each check names one metaclass from one of seven packages: the SQL schema, tables, constraints, routines and data types packages, plus DB2ModelPackage and LUWPackage. A match returns a new object from LUWFactory or DB2ModelFactory, and a metaclass that matches nothing goes to the factory of its own package. The behaviour is sound. What is weak is the arrangement, because the order of the checks carries no meaning and yet looks as if it might.

The mixing is easy to point at. Database and Schema open the method, but IdentitySpecifier, which also belongs to SQLSchemaPackage, comes only after the materialized query table check from LUWPackage. AttributeDefinition follows the buffer pool check, while ArrayDataType and RowDataType appear after the module procedure check. DB2Alias is separated from DB2Package and DB2PackageStatement in the same way. To learn what happens to the metaclasses of one package, someone has to read the whole method.

The cause is that the code has no notion of the owning package at all, although every check spells it out. The accessor in each comparison already says which package the metaclass comes from, and the fallback already asks the metaclass for its package through getEPackage. So the information needed to organise the rules is in hand at the start of the method. I only have to use it first instead of last.

My plan is to have create read the package once, choose one private method for that package, and let that method hold the checks for its own metaclasses. There are seven such methods, one per package. Each returns the new element on a match and null otherwise. If create ends up with null, either because no package method applies or because the chosen one has no rule, it uses the package factory exactly as the present last statement does.

The obvious alternative is a map from EClass to a creation function, filled once. It would be compact, but it replaces every check, including the many that are already in the right company, and it introduces static state that touches all the package singletons when the class initialises. It also leaves the comments that explain particular choices with no natural home. Grouping the existing checks solves the actual problem, finding the rules, with far less disturbance, and a later move to a table stays possible.

I also consider merely reordering the checks inside the one method under section comments. That helps a reader for a while, but nothing keeps a new check in its section, and the next addition at the bottom starts the drift again. With separate methods, a check put in the wrong package's method can never match, because create only calls that method for metaclasses of its own package. The mistake shows up as soon as anyone tries the new rule.

Reordering is safe because the comparisons are mutually exclusive. Each one tests == against a single EClass object, and one object cannot be two different metaclasses, so at most one check holds for any request. Selecting by package is safe for a related reason: a generated package accessor returns a metaclass owned by that same package, so a metaclass that matches today also has the package whose method is now asked. Nothing that matches at present can be sent to the wrong group.

Take a request for SQLSchemaPackage.eINSTANCE.getIdentitySpecifier(). Under the present lines it fails the Database and Schema checks, then everything up to the materialized query table, and finally reaches its own check, which returns createDB2IdentitySpecifier(). Under the new lines the package equals SQLSchemaPackage.eINSTANCE, createSchemaElement runs, Database and Schema do not match, and the third check returns the same createDB2IdentitySpecifier(). The result type is identical and the path is short enough to read at a glance.

For the other side, take an EClass defined in some extension package with Column as its supertype. Today it fails every check, since the comparison is by identity and not by inheritance, and the package factory creates exactly that class. With the new structure its package equals none of the seven, element stays null, and metaclassPackage.getEFactoryInstance().create(metaclass) gives the same object type. I keep that rule stated in a comment, because someone could otherwise take the grouping as a sign that subclasses are covered.

DB2Package deserves attention because its result comes from a different factory than its package suggests: the request yields an LUWDatabasePackage from LUWFactory. Grouping is therefore by the requested metaclass and not by the created type. The check goes into the method for DB2ModelPackage together with alias and package statement, and the comment about the differing name travels with it. Placing it with the LUW checks would silently break it, as that method is never called for a DB2ModelPackage metaclass.

Degenerate inputs keep their outcome too. A null metaclass currently fails all comparisons and then throws a NullPointerException at getEPackage; now the same call throws the same exception at the top. An EClass that belongs to no package gets a null package, matches no branch, and still fails with a NullPointerException when the factory is requested. I see no reason to add a guard for either, since that would be a change in behaviour nobody asks for here.

The subclassing contract matters as well. BigSQLModelElementFactory extends this class and hands requests to super.create, so the public method has to keep its signature and its answers. I make the package methods private on purpose: they are an internal arrangement, and a protected method could collide with something a subclass already declares. If a subclass later needs to alter a single package's rules, opening that one method is a small, deliberate step. Until then, overriding create remains the way to do it.

A few surrounding things follow along. The file comment describes a fixed series of comparisons, which stops being accurate, so it should describe the selection by package and then the comparison. The note on identity comparison belongs with the first package method and should cover all of them, pointing at create for the fallback. The class needs the EPackage import for the local variable. Comments that explain individual results stay beside the checks they explain.

For tests, I want one case per relocated rule: IdentitySpecifier, AttributeDefinition, ArrayDataType, RowDataType, DB2Package and DB2PackageStatement, each checked for the concrete type returned. The existing assertions that a PersistentTable request gives an LUWTable and an Index request gives an LUWIndex already touch two of the groups. A further case should use a metaclass from one of the seven packages that has no rule, and another a metaclass from an unrelated package, so that both routes to the package factory are pinned down.

@@ -1,7 +1,8 @@
 /*
  * This factory turns requests for generic SQL model metaclasses into DB2 or LUW specific objects.
- * create compares the requested EClass by identity against a fixed series of package metaclasses.
- * At the first match it returns a new object from LUWFactory or DB2ModelFactory. So a caller
+ * create first selects the checks of the package that owns the requested EClass, then compares
+ * the EClass by identity against the metaclasses named there. At a match it returns a new object
+ * from LUWFactory or DB2ModelFactory. So a caller
  * asking for a Database, Column or Index receives the LUW variant, while a Schema, Trigger or
  * Procedure becomes a generic DB2 object. A metaclass that matches none of the checks is built by
  * the factory of its own package.
@@ -21,6 +22,7 @@
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 
 public class DB2LUWModelElementFactory implements DataModelElementFactory {
 	
@@ -28,8 +30,39 @@
 	 * @see org.eclipse.datatools.connectivity.sqm.core.definition.DataModelElementFactory#create(org.eclipse.emf.ecore.EClass)
 	 */
 	public EObject create(EClass metaclass) {
-		// The comparison uses == on the singleton EClass objects. Only the exact metaclass
-		// matches; a subclass EClass passes every check and reaches the fallback at the end.
+		// A metaclass belongs to one package, so only the checks of that package can match.
+		EPackage metaclassPackage = metaclass.getEPackage();
+		EObject element = null;
+		if (metaclassPackage == SQLSchemaPackage.eINSTANCE) {
+			element = createSchemaElement(metaclass);
+		} else if (metaclassPackage == SQLTablesPackage.eINSTANCE) {
+			element = createTableElement(metaclass);
+		} else if (metaclassPackage == SQLConstraintsPackage.eINSTANCE) {
+			element = createConstraintElement(metaclass);
+		} else if (metaclassPackage == SQLRoutinesPackage.eINSTANCE) {
+			element = createRoutineElement(metaclass);
+		} else if (metaclassPackage == DB2ModelPackage.eINSTANCE) {
+			element = createDB2Element(metaclass);
+		} else if (metaclassPackage == LUWPackage.eINSTANCE) {
+			element = createLUWElement(metaclass);
+		} else if (metaclassPackage == SQLDataTypesPackage.eINSTANCE) {
+			element = createDataTypeElement(metaclass);
+		}
+		if (element != null) {
+			return element;
+		}
+
+		// Fallback: the requested metaclass's own package factory creates an instance of exactly
+		// that metaclass, with no DB2 or LUW substitution.
+		return metaclassPackage.getEFactoryInstance().create(metaclass);
+	}
+
+	/**
+	 * Answers SQLSchemaPackage metaclasses, or returns null if there is no variant. Here and in the
+	 * package methods below, the comparison uses == on the singleton EClass objects. Only the exact
+	 * metaclass matches; a subclass EClass passes every check and reaches the fallback in create.
+	 */
+	private EObject createSchemaElement(EClass metaclass) {
 		if (metaclass == SQLSchemaPackage.eINSTANCE.getDatabase()) {
 			return LUWFactory.eINSTANCE.createLUWDatabase();
 		}
@@ -40,6 +73,15 @@
 			return DB2ModelFactory.eINSTANCE.createDB2Schema();
 		}
 		
+		if (metaclass == SQLSchemaPackage.eINSTANCE.getIdentitySpecifier()) {
+			return DB2ModelFactory.eINSTANCE.createDB2IdentitySpecifier();
+		}
+		
+		return null;
+	}
+
+	/** Answers SQLTablesPackage metaclasses, or returns null if there is no variant. */
+	private EObject createTableElement(EClass metaclass) {
 		if (metaclass == SQLTablesPackage.eINSTANCE.getPersistentTable()){
 			return LUWFactory.eINSTANCE.createLUWTable();
 		}
@@ -56,10 +98,20 @@
 			return DB2ModelFactory.eINSTANCE.createDB2Trigger();
 		}
 		
+		return null;
+	}
+
+	/** Answers SQLConstraintsPackage metaclasses, or returns null if there is no variant. */
+	private EObject createConstraintElement(EClass metaclass) {
 		if (metaclass == SQLConstraintsPackage.eINSTANCE.getIndex()) {
 			return LUWFactory.eINSTANCE.createLUWIndex();
 		}
 		
+		return null;
+	}
+
+	/** Answers SQLRoutinesPackage metaclasses, or returns null if there is no variant. */
+	private EObject createRoutineElement(EClass metaclass) {
 		if (metaclass == SQLRoutinesPackage.eINSTANCE.getProcedure()) {
 		    return DB2ModelFactory.eINSTANCE.createDB2Procedure();
 		}
@@ -74,19 +126,37 @@
 		if (metaclass == SQLRoutinesPackage.eINSTANCE.getSource()) {
             return DB2ModelFactory.eINSTANCE.createDB2Source();
         }
+		
+		return null;
+	}
+
+	/** Answers DB2ModelPackage metaclasses, or returns null if none of the checks match. */
+	private EObject createDB2Element(EClass metaclass) {
  		// DB2 and LUW metaclasses requested directly, such as this alias, are answered by their
  		// own create methods.
  		if (metaclass == DB2ModelPackage.eINSTANCE.getDB2Alias()) {
 		    return DB2ModelFactory.eINSTANCE.createDB2Alias();
 		}
 
+		// The created type's name differs from the requested metaclass: a DB2Package request
+		// yields an LUWDatabasePackage.
+		if (metaclass == DB2ModelPackage.eINSTANCE.getDB2Package()) {
+			return LUWFactory.eINSTANCE.createLUWDatabasePackage();
+		}
+
+		if (metaclass == DB2ModelPackage.eINSTANCE.getDB2PackageStatement()) {
+			return DB2ModelFactory.eINSTANCE.createDB2PackageStatement();
+		}
+		
+		return null;
+	}
+
+	/** Answers LUWPackage metaclasses, or returns null if none of the checks match. */
+	private EObject createLUWElement(EClass metaclass) {
 		if (metaclass == LUWPackage.eINSTANCE.getLUWMaterializedQueryTable()) {
 			return LUWFactory.eINSTANCE.createLUWMaterializedQueryTable();
 		}
 		
- 		if (metaclass == SQLSchemaPackage.eINSTANCE.getIdentitySpecifier()) {
-		    return DB2ModelFactory.eINSTANCE.createDB2IdentitySpecifier();
-		}
  		
  		// Partition groups, tablespaces, containers, partition keys, database partitions and
  		// buffer pools are all created as the LUW types named in each check.
@@ -113,20 +183,6 @@
 		if(metaclass == LUWPackage.eINSTANCE.getLUWBufferPool()){
  			return LUWFactory.eINSTANCE.createLUWBufferPool();
         }
-		// An AttributeDefinition request yields the LUW attribute definition.
-		if (metaclass == SQLDataTypesPackage.eINSTANCE.getAttributeDefinition()){
-            return LUWFactory.eINSTANCE.createLUWAttributeDefinition();
-        }
-		
-		// The created type's name differs from the requested metaclass: a DB2Package request
-		// yields an LUWDatabasePackage.
-		if (metaclass == DB2ModelPackage.eINSTANCE.getDB2Package()) {
-			return LUWFactory.eINSTANCE.createLUWDatabasePackage();
-		}
-
-		if (metaclass == DB2ModelPackage.eINSTANCE.getDB2PackageStatement()) {
-		    return DB2ModelFactory.eINSTANCE.createDB2PackageStatement();
-		}
 		
 		if (metaclass == LUWPackage.eINSTANCE.getLUWGlobalVariable()){
             return LUWFactory.eINSTANCE.createLUWGlobalVariable();
@@ -151,15 +207,6 @@
 		
 		if (metaclass == LUWPackage.eINSTANCE.getLUWModuleProcedure()) {
             return LUWFactory.eINSTANCE.createLUWModuleProcedure();
-        }
-        // Array and row data types from the generic SQL datatypes package become their LUW
-        // variants.
-        if (metaclass == SQLDataTypesPackage.eINSTANCE.getArrayDataType()){
-            return LUWFactory.eINSTANCE.createLUWArrayDataType();
-        }
-        
-        if (metaclass == SQLDataTypesPackage.eINSTANCE.getRowDataType()){
-            return LUWFactory.eINSTANCE.createLUWRowDataType();
         }
         
         // The wrapper, server, user mapping and nickname requests each return the generic
@@ -182,9 +229,27 @@
         }
 
 
-		// Fallback: the requested metaclass's own package factory creates an instance of exactly
-		// that metaclass, with no DB2 or LUW substitution.
-		return metaclass.getEPackage().getEFactoryInstance().create(metaclass);
+		return null;
+	}
+
+	/** Answers SQLDataTypesPackage metaclasses, or returns null if there is no variant. */
+	private EObject createDataTypeElement(EClass metaclass) {
+		// An AttributeDefinition request yields the LUW attribute definition.
+		if (metaclass == SQLDataTypesPackage.eINSTANCE.getAttributeDefinition()) {
+			return LUWFactory.eINSTANCE.createLUWAttributeDefinition();
+		}
+		
+		// Array and row data types from the generic SQL datatypes package become their LUW
+		// variants.
+		if (metaclass == SQLDataTypesPackage.eINSTANCE.getArrayDataType()) {
+			return LUWFactory.eINSTANCE.createLUWArrayDataType();
+		}
+		
+		if (metaclass == SQLDataTypesPackage.eINSTANCE.getRowDataType()) {
+			return LUWFactory.eINSTANCE.createLUWRowDataType();
+		}
+		
+		return null;
 	}
 
 
